The logistics screen gives no feedback when an order has no shipping information. If the logistics reply carries no data, the carrier and tracking-number lines are left as they were. An earlier tracking number also stays stored, so the copy button can copy a number that no longer applies. If the reply's tracking number is empty, the line reads just "物流单号：". Tapping copy with nothing to copy does nothing at all. Users should see a clear "暂无" placeholder on both lines when there is no logistics data, and a short message when they tap copy with no number available.

Every `onResume` calls `getLogistics`, and `onSuccess` fills `tvTitle3` and `tvTitle4` only when both `wuliuBean` and `wuliuBean.getData()` are non-null. That branch also sets `shipping_code`. When either is null, nothing happens. The two lines keep the layout's defaults, or whatever an earlier resume wrote into them, and `shipping_code` keeps its old value. The click handler on `changeaddr` returns silently whenever `shipping_code` is empty. So the user cannot tell "not shipped yet" apart from "the button is broken".

The cause is simple: there is no else path for a reply without data, and no visible feedback in the copy handler's early return. A reply without data probably means the order has not been handed to a carrier yet. That is a normal state the screen should show, not something to ignore.

I want one small helper, `showNoLogistics`, that writes the placeholder into both lines and resets `shipping_code` to null. I'll keep the placeholder word in a private constant, `NO_LOGISTICS`, so the two lines and the empty-code case use the same text.

Resetting `shipping_code` matters. Without it, an order that once had data and then comes back without it would still let the copy button copy the old number, while the screen says there is none. The existing comment says the code is stored so the button copies what is displayed. The reset keeps that promise in the no-data case too.

I considered putting the placeholder into the layout as the default text instead. That would cover the first load but not a later reply that comes back empty, so the handling belongs in the callback.

The null checks in `onSuccess` get folded into a single condition with an else branch. A null `wuliuBean` is treated the same as null data, because in both cases there is nothing to show. Inside the data branch, an empty `getShipping_code()` now displays "物流单号：暂无" instead of a bare label. But the raw empty value is what gets stored in `shipping_code`, so `TextUtils.isEmpty` in the click handler still sees nothing to copy and the placeholder word is never copied.

The click handler keeps its early return but first calls `ToastUtil.showToast("暂无物流单号")`, the same toast helper `copyText` already uses. I'll update its comment and the field's javadoc to match the new behaviour. `onError` stays as it is: a failed request still only dismisses the dialog and leaves the previous text and code. A network error says nothing about whether the order has logistics, and wiping good data on a flaky connection would be worse. Everything stays inside the existing try/catch, so the callback still cannot throw.

Two examples. Suppose an earlier resume stored "SF123" and the next reply has `getData()` null. Today both lines keep their previous text, `shipping_code` stays "SF123", and a tap copies "SF123". With the change, the lines read "物流公司：暂无" and "物流单号：暂无", `shipping_code` becomes null, and a tap shows "暂无物流单号". Now suppose a reply has data with shipping name "顺丰" and an empty code. Today the lines read "物流公司：顺丰" and "物流单号：", and a tap does nothing visible. With the change, the second line reads "物流单号：暂无" and a tap shows the toast.

A test should pin down four cases:
- A reply with null data sets both lines to the placeholder and clears `shipping_code`.
- A reply with an empty code shows the placeholder but leaves nothing copyable.
- A reply with a real code still shows and copies exactly that code.
- An error after a good reply leaves the earlier text and code untouched.

Nothing here changes the request parameters, the intent extras, or the class name that other screens start, so existing navigation into this activity keeps working.

@@ -50,9 +50,14 @@
      */
     String order_id;
     /**
-     * Null until a logistics reply with data arrives; the copy click reads it.
+     * Null until a logistics reply with data arrives, and reset to null when a later reply
+     * carries no data; the copy click reads it.
      */
     String shipping_code;
+    /**
+     * Shown in place of the carrier and tracking number while the order has no logistics yet.
+     */
+    private static final String NO_LOGISTICS = "暂无";
 
     @Override
     protected void initViews() {
@@ -62,9 +67,10 @@
         findViewById(R.id.changeaddr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful reply, or when the reply's code is empty, a tap does
-                // nothing.
+                // Before the first successful reply, or when the reply's code is empty, a tap only
+                // tells the user there is nothing to copy yet.
                 if (TextUtils.isEmpty(shipping_code)) {
+                    ToastUtil.showToast("暂无物流单号");
                     return;
                 }
                 copyText(shipping_code);
@@ -102,6 +108,16 @@
         ToastUtil.showToast("已复制到剪切板!");
     }
 
+    /**
+     * Shows the placeholder on both shipping lines and forgets any earlier tracking number, so
+     * the copy click cannot copy a number that is no longer displayed.
+     */
+    private void showNoLogistics() {
+        tvTitle3.setText("物流公司：" + NO_LOGISTICS);
+        tvTitle4.setText("物流单号：" + NO_LOGISTICS);
+        shipping_code = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,14 +153,18 @@
                 // never throws.
                 try {
                     dismissDialog();
-                    if (wuliuBean != null) {
-                        if (wuliuBean.getData() != null) {
-                            tvTitle3.setText("物流公司：" + wuliuBean.getData().getShipping_name());
-                            tvTitle4.setText("物流单号：" + wuliuBean.getData().getShipping_code());
-                            // Stored after the views are set so that the copy button copies
-                            // exactly what is displayed.
-                            shipping_code = wuliuBean.getData().getShipping_code();
-                        }
+                    if (wuliuBean != null && wuliuBean.getData() != null) {
+                        tvTitle3.setText("物流公司：" + wuliuBean.getData().getShipping_name());
+                        String code = wuliuBean.getData().getShipping_code();
+                        // An empty code shows the placeholder but is stored as it came, so the
+                        // copy click still treats it as nothing to copy.
+                        tvTitle4.setText("物流单号：" + (TextUtils.isEmpty(code) ? NO_LOGISTICS : code));
+                        // Stored after the views are set so that the copy button copies
+                        // the number that is displayed.
+                        shipping_code = code;
+                    } else {
+                        // A reply without data probably means the order has not shipped yet.
+                        showNoLogistics();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
